A list read of the PLR request code takes skip and limit but pays no attention to them. Every page holds the same single code, so a client that walks the pages until it gets an empty one never reaches the end, and a client that asks for zero entries still receives one. List reads should respect both values: a page that starts past the only code, or that has room for none, should come back empty. Reads without paging values, the conditions for producing a code and the errors when there is none must stay as they are.

The list read in getAll accepts sortBy, skip and limit, and its own comment says that it ignores all three. It calls getEntity once, puts the result into plrRequestCodeList and hands that list to the EntityList. Nothing between the parameters and the result looks at the requested window, so the answer is always a list with exactly one element, provided getEntity succeeds.

For sortBy that is harmless, because one element has only one order. For skip and limit it is wrong in a way that a caller can notice. With skip at 0 and limit at 10 the caller gets the code, which is right. With skip at 10 and limit at 10 the caller gets the same code again, as if there were an eleventh entry. A loop that raises skip until a page comes back empty never stops here, and a loop that collects entries gathers duplicates of one resource.

The rule I want is the plain meaning of the two values against a list of length one. The code sits at position zero, so it belongs to the page when skip is absent or below 1 and when limit leaves room for at least one entry. I name the length ENTITY_COUNT, so that the comparison with skip reads as a comparison with the size of the list and not with a bare number. A limit of 1 or more can never cut the list short, which leaves 0 as the only limit that changes the result.

I keep the unusual values lenient. A null skip or a null limit means the caller expresses no wish, and it yields the code as it does today. Negative values also yield the code today, and I do not turn them into an error: a negative skip skips nothing and a negative limit sets no limit. Rejecting them would need a new error key and would break callers that probably use a negative number to say that everything is wanted. If the request layer already filters such values, the leniency costs nothing.

The order of the two steps matters most. I could test the window first and return an empty list without calling getEntity when the page misses the code. That would save a call, but it would also change what a failing read looks like: while no code can be produced, skip at 0 would fail and skip at 1 would quietly return an empty list. The comment on getAll promises that a failure propagates instead of producing an empty list, and I want that to hold for every page. So getEntity runs first, exactly as now, and only its successful result is weighed against the window.

This also keeps the rules for producing a code out of the change. The connection type and registration status named in the comment at the top of the file still decide whether a read succeeds, and paging has no say in that. The price is that a page which leaves the code out still goes through getEntity and builds an object that is thrown away. The present code makes the same call for such a page, so it is no new cost, and I note it in the comment on getEntity so that nobody is surprised by it.

Another way would be a general helper that cuts any list with subList from the two values. It would need clamping and narrowing from Long to int, all to serve a list that can never be longer than one. A yes or no question fits better: isCodeInPage combines isSkipped and hasNoRoom, and each of those handles its own null. They are private and static because they depend only on their arguments, and the signature of getAll stays the same for everything that calls it.

Two inputs show the difference when a code can be produced. For skip 1 and limit 10 the present lines return one element; under the new lines isSkipped compares 1 with ENTITY_COUNT, which is 1, finds it reached, and the list stays empty. For skip 0 and limit 0 the present lines again return one element, while the new lines find no room and return an empty list. For skip null and limit null both versions return the single code.

The meaning of limit 0 is the one point I would check against the rest of the program. I read it literally, as a page with no entries, but some interfaces use zero to mean unlimited, and an internal caller that passes it in that sense would now get nothing. In the empty case the EntityList still receives a real, empty list and never null, so code that iterates over the entities should cope.

A test should pin down the window with getEntity succeeding: null and null, 0 and 1, and negative values give one element, while skip 1 and limit 0 each give an empty, non-null list. It should also pin down the order of the steps: with a registration status that allows no code, a read with skip 1 must throw the same exception as a read with skip 0. The comments at the top of the file and on getAll describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Serves the PLR request code as a read-only resource: a list or single read yields one
- * PLRRequestCode whose code comes from the current smart agent delegate, and create is refused. A
+ * Serves the PLR request code as a read-only resource: a single read yields one PLRRequestCode
+ * whose code comes from the current smart agent delegate, a list read yields that same one when
+ * the requested page reaches it and an empty list when it does not, and create is refused. A
  * code is produced only when the stored connection type is UNIVERSAL_PLR and the stored
  * registration status is PLR_ACTIVATION_IN_PROGRESS. In every other case reads fail with
  * unableToGeneratePLRRequestCode.
@@ -38,6 +39,12 @@
 public class PLRRequestCodeServiceDelegate implements EntityServiceDelegate<PLRRequestCode> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
+
+    /**
+     * Length of the complete list: there is never more than one request code to read.
+     */
+    private static final long ENTITY_COUNT = 1L;
+
     @Autowired
     ManagementEntityRepository managementEntityRepository;
 
@@ -45,8 +52,14 @@
     SmartAgentManager smartAgentManager;
 
     /**
-     * Returns a one-element list built by getEntity and ignores sortBy, skip and limit. A failure
-     * in getEntity propagates instead of producing an empty list.
+     * Returns the requested page of the one-element list built by getEntity, so the result holds
+     * either that one code or nothing. A failure in getEntity propagates instead of producing an
+     * empty list, even for a page that would leave the code out.
+     *
+     * @param sortBy ignored, since a single element has only one order
+     * @param skip   number of elements to pass over; null or a negative value passes over none
+     * @param limit  largest number of elements to return; null or a negative value sets no limit,
+     *               and 0 gives an empty list
      */
     public EntityList<PLRRequestCode> getAll(@NotNull Class<PLRRequestCode> entityClass, Collection<String> sortBy, Long skip, Long limit,
                                              @NotNull ServiceParam serviceParam, NgfwCallable<EntityList<PLRRequestCode>> entityService) throws NGFWApplicationException {
@@ -55,14 +68,20 @@
 
         // The cast throws ClassCastException if the ServiceParam passed in is not a
         // RepositoryParam; the null uuid is harmless because getEntity never reads it.
-        plrRequestCodeList.add(getEntity(null, (RepositoryParam) serviceParam));
+        PLRRequestCode plrRequestCode = getEntity(null, (RepositoryParam) serviceParam);
+        // The read comes before the page check so that every page fails alike while no code can be
+        // produced.
+        if (isCodeInPage(skip, limit)) {
+            plrRequestCodeList.add(plrRequestCode);
+        }
         entityList.setEntities(plrRequestCodeList);
         return entityList;
     }
 
     /**
      * Neither uuid nor param is read; a new object is built on every call and is not stored in the
-     * repository.
+     * repository. Every list read goes through here as well, including one whose page leaves the
+     * code out.
      */
     public PLRRequestCode getEntity(String uuid, RepositoryParam<?> param) throws NGFWApplicationException {
         PLRRequestCode plrRequestCode = new PLRRequestCode();
@@ -91,4 +110,25 @@
         throw new ApplicationException("VAL.invalidMethod");
     }
 
+    /**
+     * Tells whether the page described by skip and limit holds the only request code.
+     */
+    private static boolean isCodeInPage(Long skip, Long limit) {
+        return !isSkipped(skip) && !hasNoRoom(limit);
+    }
+
+    /**
+     * True when the page starts past the end of the complete list.
+     */
+    private static boolean isSkipped(Long skip) {
+        return skip != null && skip >= ENTITY_COUNT;
+    }
+
+    /**
+     * True only for a limit of 0; any positive limit is enough for the one code.
+     */
+    private static boolean hasNoRoom(Long limit) {
+        return limit != null && limit == 0;
+    }
+
 }
